The listener package check and the group label code in the accessibility helper repeat lookups and test for conditions that can no longer occur, which makes simple rules hard to read. Simplify both so each decision is stated once, with results and exceptions exactly as today.

Both spots hide a small rule behind redundant logic. notifyListener walks from the listener to its class, package and package name twice inside one condition, then copies the outcome into a flag that starts false and is returned. addGroupLabel packs a null test, an instanceof test and a cast into one conditional expression, replaces a null name with an empty string on the next line, and then still asks whether labelComponentText is null before comparing it. That last test can never be true, and parentComp == null adds nothing because instanceof is already false for null.

For the listener check I read the package name once into a local and return the comparison directly. A listener in com.sun.java.accessibility.util currently fails the first equals, has its package looked up again, passes the second and sets the flag; with one lookup it still gives true. A listener in javax.swing gives false both ways. A class whose getPackage() returns null still throws at that lookup, so the comment about it stays true and I keep it. Turning that into a quiet false is tempting, but it changes behaviour and is not part of this cleanup.

For the label I start labelComponentText as an empty string and overwrite it only when the parent is Accessible and its name is not null. The variable is then visibly never null, and the condition on additionalLabel shrinks to its two real questions. With a name of "Size" and a label of "Options", the label is appended before and after; with "size" it is skipped in both, since the comparison ignores case. An Accessible parent with a null name still yields an empty base, and a null additionalLabel still appends nothing. I could keep the one-line conditional and only drop the dead tests, but the null name would still need its own step or a second call to fetch it.

Signatures do not move, which matters because BasicSpinner passes its editor and a group label to addGroupLabel. Tests should pin the two accepted package names against a third one, and the label cases: a differing label, one equal except for case, a null label, and a parent whose accessible name is null.

@@ -94,12 +94,9 @@
 	 * or com.sun.java.accessibility.util package.
 	 */
 	protected static boolean notifyListener(Object listener) {
-		boolean notify = false;
 		// Throws if a listener class has no package, since getPackage() then returns null.
-		if((listener.getClass().getPackage().getName()).equals("com.sun.java.accessibility") || (listener.getClass().getPackage().getName()).equals("com.sun.java.accessibility.util")){
-			notify = true;
-		}
-		return notify;
+		String packageName = listener.getClass().getPackage().getName();
+		return packageName.equals("com.sun.java.accessibility") || packageName.equals("com.sun.java.accessibility.util");
 	}
 
 	public String getTextForSayWhatType(int type, boolean toolTipOnly) {
@@ -139,11 +136,16 @@
 		StringBuffer groupLabel = new StringBuffer();
 		// A null or non-Accessible parent gives an empty base name. For example, "Options" on a
 		// name "Size" becomes "Options Size".
-		String labelComponentText = (parentComp == null || !(parentComp instanceof Accessible)?"":((Accessible)parentComp).getAccessibleContext().getAccessibleName());
-		labelComponentText = (labelComponentText==null?"":labelComponentText);
+		String labelComponentText = "";
+		if (parentComp instanceof Accessible){
+			String accessibleName = ((Accessible)parentComp).getAccessibleContext().getAccessibleName();
+			if (accessibleName != null){
+				labelComponentText = accessibleName;
+			}
+		}
 		// The extra label is skipped when it matches the existing name ignoring case, so repeated
 		// calls do not double it.
-		if (additionalLabel != null && (labelComponentText == null || !(additionalLabel.equalsIgnoreCase(labelComponentText)))){
+		if (additionalLabel != null && !additionalLabel.equalsIgnoreCase(labelComponentText)){
 			groupLabel.append(additionalLabel);
 		}
 
